The dashboard's location-based cards are unreliable. If the device has no last known location, which is common right after boot or when location was just switched on, the nearby cards never appear and nothing retries. If the user denies the location permission once, the app never asks again and never says why the cards are missing. Each resume also starts a new location lookup without stopping the previous one.

The dashboard should get a usable location even when no last known location exists. It should tell the user when location is refused, and offer once more, politely, to enable it when the system allows that. It should not keep location work running after it leaves the screen.

Today `loadNearbyCards` has two branches. When neither fine nor coarse location is granted, it checks the `isLocationPermissionAsked` flag. If the flag is not set, it requests both permissions with the literal code 61219 and sets the flag straight away. Otherwise it does nothing. When a permission is granted, it builds a `ReactiveLocationProvider`, calls `getLastKnownLocation`, and in a `flatMap` clears the adapter and asks `DashboardCardFactory` to build cards for `currentCity` and that location. The result is subscribed to the activity, and the returned subscription is discarded.

The first weakness is the location source. The last known location observable in this library most likely completes without emitting when the fused provider has no cached fix. In that case the `flatMap` never runs. The cards built in `onResume` with a null location stay, and no later attempt happens until the next resume, which finds the same empty cache. Take a phone that has just been switched on with location enabled. Today it shows only the city cards. The fix is to fall back to one fresh location request when the last known value is missing, and to give up quietly after a bounded wait.

I chain the two sources with `Observable.concat(lastKnown, fresh).take(1)`. Concat subscribes to the fresh request only after the last known observable completes. So when a cached fix exists, `take(1)` receives it and unsubscribes, and the GPS request is never started. The fresh request is a `LocationRequest` with balanced power priority and `setNumUpdates(1)`, so it asks for a single fix and does not stream updates. I also considered `switchIfEmpty`. It expresses the same thing, but it arrived late in the RxJava 1 line. Concat plus take uses only long-standing operators, so it is the safer choice for whatever RxJava version the location library brings in.

The fresh request needs a limit. Indoors the fused provider can wait forever. Plain `timeout(long, TimeUnit)` would raise a `TimeoutException`. That would reach `onError`, which is not a `GoogleAPIConnectionException`, so the user would get an error dialog titled "TimeoutException". The overload that switches to a fallback observable lets me hand it `Observable.<Location>empty()`. On timeout the chain then simply completes, and the location-less cards stay. Because the timeout sits on the fresh observable only, its clock starts when concat subscribes to it, not when the chain starts. I set the limit to 15 seconds in a constant.

The timeout runs on the computation scheduler. Before, the adapter was cleared on whatever thread the last-known observable delivered on. I now put `observeOn(AndroidSchedulers.mainThread())` before the `flatMap`, so `clearCards` and card building always start on the main thread whichever source supplied the location. This matches how `checkForUpdate` already moves its results to the main thread.

The second weakness is cancellation. A single fix request that has not yet arrived keeps the location client busy after the dashboard is left. A lookup from an earlier resume can also still be running when a new one starts. Consider granting the permission. `onRequestPermissionsResult` calls `loadNearbyCards`, and then `onResume` runs and, after the cached city arrives, calls it again. With untracked subscriptions, two lookups could each clear and then add cards, which leaves a doubled list depending on timing. I keep the subscription in a field. Each new nearby load first unsubscribes the previous one, and a new `onPause` override does the same. I prefer this over tracking every subscription in the activity because only the nearby load holds a location request that can run for a long time. The `onResume` chain ends by handing off to `loadNearbyCards` anyway.

The third weakness is denial. The flag is set right after `requestPermissions`, whatever the answer, and the existing comment says so. After one "deny", every later call falls through silently. The user sees no nearby cards and gets no hint that location is the reason. I keep the stored flag and its meaning exactly as they are, so saved preferences keep working. It still records that the first request was made. Once it is set, I ask `ActivityCompat.shouldShowRequestPermissionRationale` for fine location. The system returns true after a plain denial and false after "never ask again". Only when it returns true do I show an `AlertDialog` that explains why location helps. Its OK button requests the permissions again and its cancel button does nothing. After "never ask again" we stay silent, as the platform expects.

Prompting needs a rate limit of its own. The permission dialog pauses the activity. After the user denies, `onRequestPermissionsResult` runs first and then `onResume`, which leads to `loadNearbyCards` again. At that moment the rationale check would already return true, and the explanation would pop up right after the denial. I add an instance field, set whenever a request is made, that allows at most one prompt per activity instance. Back only moves the task to the background, so the instance can live a long time. The next instance, such as after the process has been killed and restarted, may show the rationale once. Example: a fresh install where the user denies. Today the flag is true and nothing ever happens again. Afterwards, the user first sees a long toast. The dashboard then stays quiet for the rest of that instance. In a later instance, one explanation dialog offers to ask again.

For feedback right at the moment of denial, I add a toast after the loop in `onRequestPermissionsResult`. It is shown only when no location permission in the result was granted and `permissions` is non-empty. An empty array means the request was interrupted rather than answered, and I do not want to tell the user they refused something they never saw. The granted path keeps its early `return` after calling `loadNearbyCards` and is unchanged.

The request code moves into a named constant used by both `requestPermissions` and the `case` label. Its value stays 61219, so the match between request and result is unchanged and is now enforced by the compiler rather than by a comment. The request itself moves into a small helper, because both the first-time path and the rationale's OK button need it. The helper also sets the once-per-instance field and the stored flag. I rewrite the old comment that claimed later calls never prompt again, since that is no longer true.

The dialog and toast texts are inline English, like the "Error" title that `checkForUpdate` already passes to `ErrorDialog`. The buttons use the platform's `android.R.string.ok` and `cancel`, so no new resources are needed. The dialog uses the support-v7 `AlertDialog`, which fits an activity that already uses the support action bar and toolbar. New imports are `DialogInterface`, the v7 `AlertDialog`, `rx.Subscription`, `TimeUnit` and the play-services `LocationRequest` that the reactive location library is built on.

Some behaviour is deliberately unchanged. Errors from the location chain still reach `onError`, so a `GoogleAPIConnectionException` still gives the short toast. `onResume` still builds city cards first and calls `loadNearbyCards` on completion. `start` and the rest of the public surface keep their signatures, so the activity is still started the same way and the city list still detects it with `instanceof`.

Tests should pin down the following. With no last known location and a fix arriving, cards are rebuilt with that location. With no fix, the null-location cards remain and no error dialog appears. After a denial, only the toast is shown and no dialog appears on the resume that follows. With a rationale allowed in a new instance, exactly one dialog is shown. Pausing during a pending fix unsubscribes it, so no cards are added afterwards.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -24,12 +26,16 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import com.google.android.gms.location.LocationRequest;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 import pl.charmas.android.reactivelocation.observables.GoogleAPIConnectionException;
@@ -75,6 +81,26 @@
     private boolean hasUpdates = false;
 
     /**
+     * Request code for the location permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 61219;
+
+    /**
+     * How long to wait for a fresh location fix when there is no last known location.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Running nearby cards load; cancelled before a new load starts and in onPause.
+     */
+    private Subscription nearbyCardsSubscription;
+
+    /**
+     * True once this activity instance asked for location or explained why it is needed.
+     */
+    private boolean locationPromptShown = false;
+
+    /**
      * Starts the Dashboard activity
      *
      * @param activity      activity
@@ -114,7 +140,8 @@
     }
 
     /**
-     * If no location permission is granted, ask for it once; otherwise rebuild the cards for the last known location
+     * If no location permission is granted, ask for it (or explain why it is needed after an earlier
+     * denial); otherwise rebuild the cards for the current location
      *
      */
     private void loadNearbyCards() {
@@ -122,25 +149,39 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-            // If we haven't requested the permissions yet then request them.
+            // At most one prompt per activity instance, so resuming right after a denial does not
+            // ask again straight away.
+            if (locationPromptShown) {
+                return;
+            }
+
             if (!SharedPrefsCacheStore.getInstance().isLocationPermissionAsked(this)) {
-                // This request code must match the case in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                        },
-                        61219);
-                // Set right after the request, whatever the user answers, so later calls never
-                // prompt again.
-                SharedPrefsCacheStore.getInstance().setLocationPermissionAsked(this, true);
+                // If we haven't requested the permissions yet then request them.
+                requestLocationPermission();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Denied before, but not with "never ask again": explain and offer to ask again.
+                showLocationRationale();
             }
         } else {
             // Reached when at least one of fine or coarse location is granted.
             ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(this);
-            locationProvider
-                    .getLastKnownLocation()
+
+            // The last known location completes without a value when the device has no fix yet,
+            // so fall back to a single fresh fix. When that does not arrive in time the chain
+            // completes quietly and the cards built without a location stay.
+            LocationRequest singleFix = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setNumUpdates(1);
+            Observable<Location> freshLocation = locationProvider
+                    .getUpdatedLocation(singleFix)
+                    .timeout(LOCATION_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<Location>empty());
+
+            // A load that is still running is cancelled, so two loads never add cards side by side.
+            cancelNearbyCards();
+            nearbyCardsSubscription = Observable
+                    .concat(locationProvider.getLastKnownLocation(), freshLocation)
+                    .take(1)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<Location, Observable<SearchRequest>>() {
                         @Override public Observable<SearchRequest> call(Location location) {
                             // Existing cards are dropped only once a location arrives, then
@@ -151,6 +192,51 @@
                         }
                     })
                     .subscribe(this);
+        }
+    }
+
+    /**
+     * Request the location permissions and remember that they were asked for
+     */
+    private void requestLocationPermission() {
+        locationPromptShown = true;
+        // This request code must match the case in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                },
+                REQUEST_LOCATION_PERMISSION);
+        // Set right after the request, whatever the user answers. Later requests only happen
+        // through the rationale dialog.
+        SharedPrefsCacheStore.getInstance().setLocationPermissionAsked(this, true);
+    }
+
+    /**
+     * Explain why location is needed and offer to request it again
+     */
+    private void showLocationRationale() {
+        locationPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Nearby spots")
+                .setMessage("Allow access to your location to see cards for spots near you.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stop a running nearby cards load, including a pending location fix
+     */
+    private void cancelNearbyCards() {
+        if (nearbyCardsSubscription != null) {
+            nearbyCardsSubscription.unsubscribe();
+            nearbyCardsSubscription = null;
         }
     }
 
@@ -352,7 +438,7 @@
      */
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 61219:
+            case REQUEST_LOCATION_PERMISSION:
                 // permissions and grantResults are parallel arrays. loadNearbyCards runs once when
                 // any location permission in the result is granted.
                 for (int i = 0; i < permissions.length; i++) {
@@ -369,6 +455,11 @@
                             return;
                         }
                     }
+                }
+                // No location permission granted. An empty result means the request was
+                // interrupted, so the user is only told when they actually answered.
+                if (permissions.length > 0) {
+                    Toast.makeText(this, "Nearby cards need your location. Showing the cards for your city only.", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -404,6 +495,14 @@
         checkForUpdate();
     }
 
+    /**
+     * Stop a running nearby cards load so no location request outlives the visible dashboard
+     */
+    @Override protected void onPause() {
+        cancelNearbyCards();
+        super.onPause();
+    }
+
     // Subscribes to the cover picture of the city object
     Observer<Bitmap> cityImageSubscriber = new Observer<Bitmap>() {
         @Override public void onCompleted() {}
